The find-phone alert says the phone is being called but never says which device is calling, so someone carrying several tags cannot tell which one to look for. Callers should be able to pass the calling device's name and have it shown in that message. Existing calls must behave exactly as today.

The find-phone branch of updateView always sets one fixed message, and that text ends in a trailing space. There is no way to get anything else into it. The static start helper only sets the NEW_TASK flag and the action on the intent. Nothing else travels with it, so the screen cannot know which device triggered the call. LossAlertManager is the code that starts this screen for the find-device action, and it currently calls start(context, action) with just the application context and the action string.

The intent is the natural carrier for the name. onNewIntent already calls setIntent before updateView, so an extra read through getIntent() in updateView follows a second call into an existing instance just as the action does. I will keep the two-argument start and have it delegate to a new three-argument start(Context, String, String) that passes null. That way every current caller compiles unchanged and builds the same intent as today. The extra key becomes a public constant so other code can build the intent by hand if it ever needs to. A different message field per action would be more general, but only the find-phone text has an obvious slot for a name, and the loss message already comes from buildLossMessage.

If the name is null or empty, the message must be exactly the current text, trailing space included. So I will use an explicit if/else rather than concatenating a fallback. A null name is also never put on the intent, which keeps the two-argument path identical. The loss branch does not read the extra, so passing a name with the loss action has no effect. A test should pin three things. A find-device intent without the extra shows the unchanged text. With the name "Keys", the message is the old text followed directly by "Keys". A later onNewIntent without the extra drops the name again.

Today, start(ctx, "com.qihoo.itag.ACTION_FROM_FIND_DIVICE") shows the fixed call message. After the change it still does. start(ctx, "com.qihoo.itag.ACTION_FROM_FIND_DIVICE", "Keys") shows that same text with "Keys" appended after its trailing space.

@@ -30,11 +30,21 @@
 
     private final BroadcastReceiver stateReceiver = new WarningStatusReceiver(this);
 
+    // Optional name of the device that triggered a find-phone call; shown in the message.
+    public static final String EXTRA_DEVICE_NAME = "com.qihoo.itag.EXTRA_DEVICE_NAME";
+
     public static void start(Context context, String action) {
+        start(context, action, null);
+    }
+
+    public static void start(Context context, String action, String deviceName) {
         Intent intent = new Intent(context, LossWarningActivity.class);
         // NEW_TASK lets callers whose context is not an activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(action);
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
         context.startActivity(intent);
     }
 
@@ -81,7 +91,12 @@
             isLossMode = true;
         } else if (action.equals("com.qihoo.itag.ACTION_FROM_FIND_DIVICE")) {
             titleView.setText("通知");
-            messageView.setText("防丢卫士正在呼叫手机 ");
+            String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+            if (deviceName != null && !deviceName.isEmpty()) {
+                messageView.setText("防丢卫士正在呼叫手机 " + deviceName);
+            } else {
+                messageView.setText("防丢卫士正在呼叫手机 ");
+            }
             isLossMode = false;
         }
     }
